When the activity's layout does not match the binding (a view id is missing or has the wrong type), construction stops partway and nothing is undone. Control buttons found before the failure keep click listeners that point at the activity, and their fields stay set. The exception text also does not say which screen failed to bind. For the back, settings and accessories buttons, it says only "method 'onClick'". A failed bind should release whatever it already wired and report the activity plus the specific button involved. A second unbind should likewise say which binding was already cleared.

The constructor works straight down the layout. It assigns display fields with findRequiredViewAsType, then handles the four control buttons with findRequiredView and castView and gives each a DebouncingOnClickListener. After that come two more display fields, and last the back, settings and accessories views, which get listeners only. Every one of these lookups can throw. The Utils helpers probably report a missing id or a wrong type as an IllegalStateException that names the resource entry and the "who" string passed in. Nothing in the constructor catches that. Whatever was wired before the failing lookup is left exactly as it was.

Here is one example. Say a layout variant lacks btn_navigate_left. By the time that lookup throws, the activity already holds references to all fourteen injected views. viewControlArming, viewControlDisarming, viewControlHome and viewControlAlarm each carry a listener whose doClick captures the activity. No binding object comes back to the caller, so unbind can never run for these listeners. The views and the activity keep pointing at each other until both are collected. The exception text says roughly "Required view 'btn_navigate_left' with ID … for method 'onClick' was not found". It names neither the activity nor the purpose of the view.

The same vague "who" string appears three times: for btn_navigate_left, gateway_detail_activity2_0431 and gateway_detail_activity2_0741. The last two ids say nothing about what they are. The only record that they are the settings and accessories entries is the names of the fields that store them, viewSettings and viewAccessories. When one of them is missing, a reader of the crash cannot tell which button the layout dropped without looking up the id.

So the fix has two parts. First, a failed construction releases what it already bound and then reports the failure with the activity's name in front of the original detail. Second, the three listener-only lookups get descriptions that name the button, so the text from Utils says which one is missing. The unbind message also gains the activity name and says that unbind may be called only once. That makes it consistent with the new construction message.

To roll back, I need a try/catch around the whole lookup sequence. Wrapping the body in place would re-indent every line of the constructor. Instead, the constructor keeps its signature and its @UiThread annotation, sets this.target, and calls a new private bindViews method that takes the same final target and source. The existing body becomes the body of bindViews, changed only in the three listener-only descriptions and the comment above them. The anonymous listeners still capture a final target parameter, and assignments like viewControlArming = view still land on the binding's own fields.

The release logic must be shared. unbind already nulls the fourteen fields and then detaches seven listeners. The failure path needs the same steps, with one difference: after a partial bind some of the kept views are still null. So the steps move into a private releaseBindings method, and each detach goes through a small static helper that skips null views. unbind keeps its single-use check, nulls this.target, and delegates. The order stays the same as today, fields first and then listeners, so the unbind Javadoc and the class comment about keeping the clickable views beside target remain true. Nulling a field the constructor never reached is harmless, because it was never set by this binding.

Which exceptions should the catch handle? The failures I expect are IllegalStateException from the Utils helpers. Wrapping those in a new IllegalStateException keeps the exception type callers see today. ButterKnife.bind most likely rethrows runtime exceptions from the binding constructor unchanged, so anything that catches IllegalStateException around bind still behaves the same. The new message is "Could not bind GatewayDetailActivity2 to its layout: " followed by the original message, and the original stays attached as the cause. I catch RuntimeException rather than only IllegalStateException so that any failure releases the partial bindings. But I rethrow anything other than an IllegalStateException unchanged, for example a NullPointerException from a null source. That keeps those exception types as they are today.

I also null this.target in the catch before releasing. The object is discarded anyway, because the constructor throws. Still, it leaves the binding in the same "cleared" state as after unbind, and it costs one line.

Working through the earlier example with the new code: the btn_navigate_left lookup throws. The catch nulls the fourteen fields on the activity, removes the listeners from the four control views, and skips the three null listener-only views. It then throws an IllegalStateException whose message begins "Could not bind GatewayDetailActivity2 to its layout: Required view 'btn_navigate_left' …" and whose Utils part now says "for method 'onClick' (back)". In a second example, iv_gateway_control_home exists but is not a TextView. castView fails, and the arming and disarming listeners are detached. The reported message starts with the activity name and keeps the wrong-type detail that castView produced.

When the layout matches, nothing changes. bindViews runs to completion, the catch is never entered, and every field and listener ends up exactly as before. unbind on a good binding still nulls the same fields and detaches the same seven listeners. A second call to unbind still throws IllegalStateException; only its text changes, from "Bindings already cleared." to a sentence naming GatewayDetailActivity2 and the single-call rule. Anyone matching the old text exactly would notice this. A caller that only relies on the exception type would not.

The changed "who" strings affect only exception text. They are not used for lookup, so binding behaviour with a correct layout is untouched. The comment above the listener-only block gets a sentence noting that the descriptions name each button. That keeps the comment accurate about why these strings differ from the others.

A test should inflate a layout missing btn_navigate_left and bind it. It should assert that the thrown exception is an IllegalStateException whose message starts with the activity prefix and contains "(back)", that the cause is the original exception, and that ivGatewayControlArming is null again on the activity afterwards. A second test should assert that calling unbind twice on a successful binding throws with the new text, and that a successful bind still leaves every field non-null.

@@ -38,6 +38,22 @@
     @UiThread
     public GatewayDetailActivity2_ViewBinding(final GatewayDetailActivity2 target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup that fails part way leaves earlier fields set and earlier listeners
+            // attached, so they are released before the failure is reported.
+            this.target = null;
+            releaseBindings(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind GatewayDetailActivity2 to its layout: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final GatewayDetailActivity2 target, View source) {
         View view;
 
         // Views that only display state are found and cast in one call and get no listener.
@@ -99,8 +115,9 @@
         target.llGwArmingStatus = Utils.findRequiredViewAsType(source, R.id.ll_gw_arming_status, "field 'llGwArmingStatus'", LinearLayout.class);
 
         // Back, settings and accessories have no field in the activity, so only their listeners
-        // are set, and each view is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+        // are set, and each view is kept for unbind. Their descriptions name the button so a
+        // failed lookup says which one the layout is missing.
+        view = Utils.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick' (back)");
         viewNavigateLeft = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,7 +126,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.gateway_detail_activity2_0431, "method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.gateway_detail_activity2_0431, "method 'onClick' (settings)");
         viewSettings = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -118,7 +135,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.gateway_detail_activity2_0741, "method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.gateway_detail_activity2_0741, "method 'onClick' (accessories)");
         viewAccessories = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -137,10 +154,27 @@
         GatewayDetailActivity2 target = this.target;
         // A second call throws, because the first call nulls target.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("GatewayDetailActivity2 bindings already cleared; unbind() may be called only once.");
         }
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Detaches the click listener of a kept view. The view is null when a failed constructor
+     * never reached its lookup.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Nulls every injected field, then detaches every listener this binding attached. Used by
+     * unbind and by the constructor when a lookup fails after some views were already wired.
+     */
+    private void releaseBindings(GatewayDetailActivity2 target) {
         target.mNavigateTitle = null;
         target.ivGatewayWifiStatus = null;
         target.ivGatewayArmingStatus = null;
@@ -156,19 +190,19 @@
         target.btn_navigate_right = null;
         target.llGwArmingStatus = null;
 
-        this.viewControlArming.setOnClickListener(null);
+        clearListener(this.viewControlArming);
         this.viewControlArming = null;
-        this.viewControlDisarming.setOnClickListener(null);
+        clearListener(this.viewControlDisarming);
         this.viewControlDisarming = null;
-        this.viewControlHome.setOnClickListener(null);
+        clearListener(this.viewControlHome);
         this.viewControlHome = null;
-        this.viewControlAlarm.setOnClickListener(null);
+        clearListener(this.viewControlAlarm);
         this.viewControlAlarm = null;
-        this.viewNavigateLeft.setOnClickListener(null);
+        clearListener(this.viewNavigateLeft);
         this.viewNavigateLeft = null;
-        this.viewSettings.setOnClickListener(null);
+        clearListener(this.viewSettings);
         this.viewSettings = null;
-        this.viewAccessories.setOnClickListener(null);
+        clearListener(this.viewAccessories);
         this.viewAccessories = null;
     }
 }
